Tapping the phone row on the branch detail screen tries to place the call directly. If the device refuses that, for example because the app may not start calls, the failure is silently swallowed and the tap does nothing. The user gets no way to reach the branch. When a direct call cannot be started, the dialer should open with the branch number already filled in.

Right now the `R.id.branchse_layout3_phone_call` case in `onClick` does everything inline. It checks that `branchInfo` is non-null and that `getPhone()` is not empty, builds a `tel:` URI and starts an `Intent.ACTION_CALL`. It wraps all of that in a try/catch whose catch block is empty. `ACTION_CALL` dials immediately, so Android only allows it when the app holds the call permission. Without that permission `startActivity` throws, the empty catch absorbs it, and the user taps a phone row that visibly does nothing. The comment above the try even states this outcome: the tap then does nothing. That is the gap. The branch number sits on screen, but the one action meant to use it can dead-end.

I want the direct call to stay the first choice, because that is the current intended behaviour and works where the permission is granted. On failure it should fall back to `Intent.ACTION_DIAL` with the same URI. That intent only opens the dialer with the number prefilled and needs no permission, so it is the natural second try. I could switch to `ACTION_DIAL` outright. That would change behaviour for every device where direct calling works today, so I keep the fallback only. I also considered a toast on failure, like `NaviButton` does when the location is missing. But no fitting string resource exists for a call failure, and reusing `navi_failue` would show the wrong message.

To keep `onClick` readable I move the calling logic into a private helper placed after `setBranchContent`. It takes the phone string and returns early when `TextUtils.isEmpty` says there is nothing to dial, which preserves the current empty-number behaviour. It builds the URI once, tries `ACTION_CALL`, and in the catch tries `ACTION_DIAL`. That second attempt gets its own empty catch, so a device with no dialer at all still ends quietly, as it does today. The `onClick` case shrinks to a null check on `branchInfo` and a call into the helper. The old comment claiming the tap does nothing becomes false, so I replace it with one describing the fallback. No other imports are needed, because `Intent`, `Uri` and `TextUtils` are already imported.

Take a branch whose phone is "021-1234" on a device that refuses direct calls. Today the tap throws inside `startActivity`, the exception is swallowed, and nothing appears. With the fallback, the dialer opens showing tel:021-1234 and the user presses call themselves. Where direct calling is allowed, both versions start the call to 021-1234 immediately. For a branch with an empty or null phone, both versions do nothing. A null `branchInfo` also still does nothing, because the case checks it before calling the helper.

A test should pin down three things. With the call refused, the started intent is `ACTION_DIAL` with data tel:021-1234. With it allowed, the only intent is `ACTION_CALL`. With an empty phone, no activity is started at all. The navigation row and `setBranchContent` are not touched.

@@ -107,17 +107,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.branchse_layout3_phone_call:
-			// Any exception from starting the call, such as a refused call permission, is caught
-			// and ignored, so the tap then does nothing.
-			try{
-				// Only a non-empty phone number builds the "tel:" URI. ACTION_CALL dials the
-				// number directly rather than opening the dialer first.
-				if(branchInfo!=null && !TextUtils.isEmpty(branchInfo.getPhone())){
-					Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+branchInfo.getPhone()));
-					context.startActivity(intent);
-					}
-			}catch(Exception e){
-				
+			// A direct call is tried first. If it is refused, the dialer opens with the number
+			// filled in instead, so the tap is never a dead end.
+			if(branchInfo!=null){
+				callBranchPhone(branchInfo.getPhone());
 			}
 			break;
 		case R.id.branchse_layout3_nava_loacation:
@@ -267,4 +260,28 @@
     	descriptionWebView.loadDataWithBaseURL(null, branchesInfors.getShortDescription(), "text/html", "utf-8", null);
     	}
     }
+    
+    /**
+     * Only a non-empty phone number builds the "tel:" URI. ACTION_CALL dials the number directly;
+     * if starting it throws, for example because the call permission is refused, ACTION_DIAL opens
+     * the dialer with the number prefilled. A failure of the dialer too is caught and ignored.
+     */
+    private void callBranchPhone(String phone) {
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		Uri uri = Uri.parse("tel:"+phone);
+		try{
+			Intent intent = new Intent(Intent.ACTION_CALL,uri);
+			context.startActivity(intent);
+		}catch(Exception e){
+			// 直接拨号失败时,改为打开拨号界面
+			try{
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL,uri);
+				context.startActivity(dialIntent);
+			}catch(Exception ex){
+				
+			}
+		}
+	}
 }
